The record-attendance sheet only learns which event it belongs to, and which source type to report, through public fields that the owning screen sets on a fresh instance. When the system recreates the fragment, for example after a rotation or after the process is restored, those values are gone. The new sheet then requests attendance with no event, and building the request parameters fails on the missing source type. The event id and source type should survive recreation. Callers should also have a way to create the sheet with both values attached from the start.

Today the fragment holds eventId and sourceTypeId only as plain public fields. onCreate adds eventId to the RecordAttendanceRequest straight after super.onCreate(bundle) and ignores the bundle it receives. buildRequestParams unboxes sourceTypeId with intValue. The owning activity creates the sheet with new BookingFilterDialog() and then assigns sourceTypeId, bookingModule, bookingsActivity and eventId one by one. That works on the first show. When the framework rebuilds the fragment, though, it uses the no-argument constructor and none of those assignments run again.

Take an owner that sets eventId to "42" and sourceTypeId to 3, and then the device rotates. Under the present lines the recreated sheet sends the request with eventId null. The first call to buildRequestParams then throws a NullPointerException at this.sourceTypeId.intValue(). Under the new lines, onSaveInstanceState writes "42" and 3 into the saved bundle. The recreated instance reads them back at the top of onCreate, so the request carries "42" and the parameters carry sourceTypeId 3.

I want two routes into the same state. The first is a static newInstance(eventId, sourceTypeId) factory that puts both values into the fragment arguments, which the framework keeps across recreation without any further work. The second is onSaveInstanceState, which covers owners that still assign the fields directly, as the current activity does. Both routes use the same two keys and feed one private helper, restoreIdentity. The helper only fills a field that is still null, so a value the owner set directly always wins. onCreate calls it first with the saved bundle and then with getArguments(). The helper returns early on a null bundle, which is the normal first-creation case when no arguments were given.

I also considered copying the fields into the arguments from onCreate, so that a single mechanism covers everything. setArguments is restricted once the fragment manager has saved state, though, and relying on the timing of that call feels fragile. Saving instance state is the intended hook for values that change or are assigned after construction. The factory additionally assigns the fields directly, so behaviour on the very first creation is identical whichever route a caller uses.

sourceTypeId is an Integer that may legitimately be unset. Its value is therefore written with putInt only when it is non-null and read back only when containsKey reports it present. Otherwise getInt would quietly turn a missing value into 0 and send sourceTypeId 0 instead of failing visibly. eventId is a String, so getString already returns null for a missing key. The keys "eventId" and "sourceTypeId" do not clash with anything the dialog base class stores, since that uses its own prefixed keys.

bookingModule and bookingsActivity are objects the fragment cannot serialise, so they stay the owner's responsibility. After recreation they are still null until the owner reattaches them. buildRequestParams already tolerates a null bookingModule. The response handling probably still expects bookingsActivity to be set, and that remains something to check separately. I deliberately do not widen this change to cover them. The existing call site keeps compiling and behaving exactly as now, because it sets the fields before the fragment is created and restoreIdentity never overwrites a non-null field.

The javadoc on buildRequestParams says sourceTypeId must be set before the call. That stays true, but it should mention that the factory arguments or saved state now also satisfy it. The comment in onCreate about eventId being read there is still accurate. I add one more comment explaining the restore order.

A test should create the sheet through newInstance("42", 3) and check that onCreate sends eventId "42" and that buildRequestParams reports sourceTypeId 3. It should set the fields directly, save instance state, recreate, and check that the same values come back. It should call newInstance with a null sourceTypeId and confirm that the key is absent, so the field stays null rather than becoming 0. Finally, it should confirm that a directly assigned eventId is not replaced by an argument value.

@@ -52,14 +52,60 @@
     public final HashMap params = new HashMap();
     public final ArrayList pendingEvents = new ArrayList();
 
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_SOURCE_TYPE_ID = "sourceTypeId";
+
+    /**
+     * Creates the sheet with eventId and sourceTypeId carried in its arguments, so both are still
+     * known when the system recreates the fragment. bookingModule and bookingsActivity are still
+     * set by the owner directly.
+     */
+    public static BookingFilterDialog newInstance(String eventId, Integer sourceTypeId) {
+        BookingFilterDialog dialog = new BookingFilterDialog();
+        dialog.eventId = eventId;
+        dialog.sourceTypeId = sourceTypeId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_ID, eventId);
+        if (sourceTypeId != null) {
+            arguments.putInt(ARG_SOURCE_TYPE_ID, sourceTypeId.intValue());
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.eventId != null) {
+            bundle.putString(ARG_EVENT_ID, this.eventId);
+        }
+        if (this.sourceTypeId != null) {
+            bundle.putInt(ARG_SOURCE_TYPE_ID, this.sourceTypeId.intValue());
+        }
+    }
+
+    /** Fills eventId and sourceTypeId from the given bundle, keeping any value already set. */
+    private void restoreIdentity(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.eventId == null) {
+            this.eventId = bundle.getString(ARG_EVENT_ID);
+        }
+        if (this.sourceTypeId == null && bundle.containsKey(ARG_SOURCE_TYPE_ID)) {
+            this.sourceTypeId = Integer.valueOf(bundle.getInt(ARG_SOURCE_TYPE_ID));
+        }
+    }
+
     /**
-     * sourceTypeId is unboxed with intValue, so it must be set before this is called or a
-     * NullPointerException is thrown. The identity provider and filters are added only when
+     * sourceTypeId is unboxed with intValue, so it must be set before this is called, directly,
+     * through newInstance or from saved state, or a NullPointerException is thrown. The identity
+     * provider and filters are added only when
      * bookingModule is present.
      */
     public final AnalyticsEventRecorder buildRequestParams() {
@@ -103,6 +149,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Values saved before recreation come first, then the factory arguments; neither replaces
+        // a field the owner has already set directly.
+        restoreIdentity(bundle);
+        restoreIdentity(getArguments());
         // Code 14 tells CallbackRouter which handler on this fragment receives the response.
         ApiRequest recordAttendanceRequest = new RecordAttendanceRequest(new CallbackRouter(this, 14));
         new ArrayList();
